The search adapter can show which rows are selected, but callers cannot ask it which rows are selected. Today a screen has to reach into the public id→selected map itself and repeat the null-safe Boolean check. It also has to work out by hand which of the adapter's own rows those ids belong to. That matters because the map may be shared between two lists. The adapter should answer two questions: whether a given id is selected, and which of its current rows are selected, in the order they are listed. Binding must keep showing exactly what it shows now.

Right now `bindView` decides whether a row is selected with the same inline expression in both modes. It checks that `checkedMap` is non-null, then that `checkedMap.get(bean.getId())` is non-null, and only then tests its value, so a missing key never unboxes null. That logic exists only inside the binding code. Any caller that wants the selection has to write it again against the public map. Nothing returns the selection as rows.

Reading back from the map alone is not enough. We know the fragment assigns `primaryAdapter.checkedMap` to `secondaryAdapter.checkedMap`, so both adapters share one map. It also puts ids into that map from either adapter's data. An entry set to true in the map says nothing about which list owns the id. A caller asking the secondary adapter what it has selected wants that adapter's own rows. It does not want every true entry, including ones that belong to the primary list.

I plan to add two public methods. `isChecked(Integer id)` holds the lookup the two branches repeat today. It returns false when the map is null, when the key is absent, or when the entry is false. `getCheckedItems()` walks the adapter's current data in order and collects each item for which `isChecked` is true. Both `bindView` conditions then call `isChecked(bean.getId())`. That way what is drawn and what is reported come from one definition and cannot drift apart. The comment in mode 1 that explains the null check moves its point to the helper, because the inline check goes away.

I considered a method that returns the ids with a true entry by scanning the map. It would be simpler, but for the reason above it would report ids from the other list whenever the map is shared. I also considered a select-all or clear method. Clearing the shared map would silently change the other adapter's rows, and that is a separate decision, so I leave it out. The parameter is `Integer` rather than `int`, so an id that comes back boxed and null is looked up in the `HashMap` (which accepts a null key) instead of throwing while unboxing.

There is one oddity in how rows are fetched. Callers cast the result of `getData().get(position)` to `CommonListItemModel`, which suggests the data list may reach them untyped. To stay safe whatever the base class declares, I iterate it as `List<?>` and cast each element. I skip null elements, and if the list itself is null I return an empty result. The result is a fresh `ArrayList`, so callers can change it without touching the adapter. That needs an `ArrayList` import next to the existing `HashMap` and `List` imports.

Rows whose name is null are a deliberate edge case. `bindView` sets nothing for them, but they are still data rows. If their id is marked true, `getCheckedItems` includes them. That reflects the map, which is what callers fill and what they will act on. The mode does not matter to either method either. Mode 2 is labelled single choice, but nothing enforces that in the map, so `getCheckedItems` can return several rows there. It reports what is marked and does not guess.

Take an example. With `checkedMap` {5: true, 7: false} and data ids 3, 5, 7 in that order, `isChecked(5)` is true, `isChecked(7)` is false, and `isChecked(9)` is false because the key is absent. `getCheckedItems()` returns a list holding only the item with id 5. Binding is unchanged: in mode 2, id 5 still shows the check image and the orange text, and 3 and 7 get the hidden image and the headline colour. Now suppose the secondary adapter shares that map, holds ids 7 and 8, and 5 is in the primary list. Then the secondary adapter's `getCheckedItems()` is empty even though the map contains a true entry.

A test should pin down several cases. For `isChecked`: a null map, an absent key, a false entry and a true entry. For `getCheckedItems`: it follows data order rather than map order, it leaves out true entries whose ids are not in the adapter's data, and it keeps null-named rows that are marked. It should also cover two adapters on one shared map returning disjoint lists. A binding check should confirm that mode 1 still sets the tinted background and the checked box for a marked id, and white with the box unchecked otherwise.

@@ -16,6 +16,7 @@
 import com.norvitor.maintab.R;
 import com.norvitor.maintab.databinding.ModuleMaintabRecyclerItemSettingSearchBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +36,10 @@
             if (type == 1) {
                 binding.settingSearchItemCheckBox.setVisibility(View.VISIBLE);
                 binding.settingSearchCheckedImage.setVisibility(View.GONE);
-                // The looked-up Boolean is checked for null before its value is tested, which
-                // avoids unboxing null. Both branches set the checkbox and the background, since a
-                // reused view may still show another row's state.
-                if (checkedMap!=null&&checkedMap.get(bean.getId())!=null&&checkedMap.get(bean.getId())){
+                // isChecked treats a missing or null entry as unselected, which avoids unboxing
+                // null. Both branches set the checkbox and the background, since a reused view may
+                // still show another row's state.
+                if (isChecked(bean.getId())){
                     binding.settingSearchItemCheckBox.setChecked(true);
                     binding.settingSearchItemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_16ff861d));
                 } else{
@@ -51,7 +52,7 @@
                 // Same lookup as in mode 1. For example, with checkedMap {5: true} and bean id 5,
                 // the check image shows and the text turns orange. Every other id gets the image
                 // hidden and the headline colour.
-                if (checkedMap!=null&&checkedMap.get(bean.getId())!=null&&checkedMap.get(bean.getId())){
+                if (isChecked(bean.getId())){
                     binding.settingSearchCheckedImage.setVisibility(View.VISIBLE);
                     binding.settingSearchItemText.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF861D));
                 } else {
@@ -66,4 +67,36 @@
         super(layoutResId, data);
         this.type = type;
     }
+
+    /**
+     * Whether the given id is selected in checkedMap. A null map, an absent id or an entry mapped
+     * to false all count as unselected, so with {5: true} only isChecked(5) returns true.
+     */
+    public boolean isChecked(Integer id) {
+        if (checkedMap == null) {
+            return false;
+        }
+        Boolean checked = checkedMap.get(id);
+        return checked != null && checked;
+    }
+
+    /**
+     * The selected rows among this adapter's current data, in data order. Ids marked in
+     * checkedMap that belong to no row of this adapter are left out, which matters when the map is
+     * shared with another adapter. The returned list is a new copy.
+     */
+    public List<CommonListItemModel> getCheckedItems() {
+        List<CommonListItemModel> result = new ArrayList<>();
+        List<?> data = getData();
+        if (data == null) {
+            return result;
+        }
+        for (Object o : data) {
+            CommonListItemModel item = (CommonListItemModel) o;
+            if (item != null && isChecked(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
